The null-safe wrapping in `TypeAdapter` is an anonymous class. Calling `nullSafe()` on an adapter that is already null-safe stacks a second wrapper that checks for null again. There is also no way to recognise a null-safe adapter, and the read side tests `peek()` against a bare `9` with no name.

`nullSafe()` should be idempotent: calling it on its own result returns that same adapter. The wrapper should be a proper named type, and the null code it checks should be named. The docs for `write` and `read` should state the null contract and point to `nullSafe()`.

Today `nullSafe()` builds a fresh anonymous subclass of `TypeAdapter<T>` every time it is called. The wrapper's `write` calls `out.nullValue()` for a null value and otherwise hands the value to `TypeAdapter.this.write`. Its `read` checks `reader.peek() == 9`, consumes that token with `reader.nextNull()` and returns null, or else calls `TypeAdapter.this.read`.

The null handling itself works. The problem is how the wrapper is built. The anonymous class has no name anyone can test for. `nullSafe()` is also a final method inherited by the wrapper, so `nullSafe()` on the wrapper runs the same code again and wraps the wrapper.

Here is what that means in practice. Take a non-null-safe adapter `a` and call `a.nullSafe().nullSafe()`.

Under the present code, the result is an outer anonymous wrapper whose enclosing instance is an inner anonymous wrapper, whose enclosing instance is `a`. Writing `null` still gives a single JSON null, because the outer wrapper stops there. Writing a non-null value passes through both wrappers, each repeating the `value == null` test, before reaching `a`. On read, the outer wrapper calls `peek()`. If the code is not 9 it delegates to the inner wrapper, which calls `peek()` again before reaching `a`.

Nothing comes out wrong, but every extra call adds a layer and a repeated check. Adapter factories that defensively call `nullSafe()` on whatever they get back are a natural way to pile such layers up.

The second weakness is the bare `9` in the read branch. The only thing tying that number to a null token is the `nextNull()` call that follows a match. The comment has to explain the number because the code cannot. A named constant puts the meaning where the comparison is. From the way the wrapper follows a match with `nextNull()`, the code probably is the reader's null token code. I name it `PEEKED_NULL` and document it only as the code after which the wrapper consumes the token with `nextNull()`. That claims nothing the existing lines do not already imply. Its value stays 9, so reading behaviour does not move.

One option is to keep the anonymous class and add a private flag or an overridable method that reports null-safety. That spreads the knowledge across the base class for the sake of one wrapper. A flag on the base class would also be a field every adapter carries.

Moving the wrapper into a private static nested class, `NullSafeTypeAdapter<T>`, gives it an identity that `nullSafe()` can test with `instanceof`. Holding the wrapped adapter in an explicit `delegate` field replaces the implicit outer reference the anonymous class kept. The two are equivalent in what they retain, and the static form makes the dependency visible.

The body of `nullSafe()` then becomes two cases. If `this` is already a `NullSafeTypeAdapter`, it returns `this`. Otherwise it returns a new wrapper around `this`. A plain adapter still gets a new wrapper on each call. I deliberately do not cache that wrapper, because nothing here asks for shared instances and callers may not expect them.

Examples under the new lines:
- `a.nullSafe()` returns a `NullSafeTypeAdapter` holding `a`.
- `a.nullSafe().nullSafe()` returns exactly that same object, so writing `"x"` goes from the wrapper straight to `a.write`.
- `toJson(null)` on the wrapper yields `null`.
- `fromJson("null")` returns null without ever calling `a.read`. The peek code is 9, so `nextNull()` consumes the token and the method returns early.

All of these match today's output. The only difference is the missing second layer.

Callers can notice two things. First, `nullSafe()` on an already null-safe adapter now returns the same instance rather than a new object. Any code that relied on getting a distinct object back, for instance for identity comparisons, would see the change. Second, the runtime class of the returned adapter is now a named nested class instead of an anonymous one. The declared return type is still `TypeAdapter<T>`. The method stays `public final` with the same signature. `TypeAdapterFactory.create` returns `TypeAdapter<T>`, and factories that return the result of `nullSafe()` keep compiling and keep getting a working adapter.

A subtle point is the idempotence check itself. `nullSafe()` is final and the nested class is private, so no outside subclass can pose as the wrapper or override the check. `instanceof NullSafeTypeAdapter` is therefore exact. The raw `instanceof` is fine: returning `this` already has type `TypeAdapter<T>`, so no cast or unchecked warning is involved. The nested class extends the abstract `TypeAdapter<T>` through its implicit constructor, which the class already has since it declares none.

Another edge case is a null-safe wrapper around an adapter that is null-safe in its own hand-written way. That adapter is not a `NullSafeTypeAdapter`, so it still gets wrapped once, as today. I consider that correct, since only the wrapper's own type is a reliable signal.

The comments need care. The existing comment in `write`, which says the wrapped adapter never receives null, stays true and moves with the code. The comment in `read` that mentions "code 9" would be stale once the comparison uses the constant, so it becomes a plain statement that a null token is consumed with `nextNull()` and the wrapped adapter is skipped. The one-line Javadoc on `nullSafe()` says only that it wraps the adapter to handle null values. It should now describe both directions and the idempotence, because that is behaviour callers can rely on. The Javadoc for the abstract `write` and `read` currently says only that the value or result may be null. Adding one sentence to each that points implementers to `nullSafe()` records the contract the wrapper provides: null is never passed to `write`, and the wrapped `read` is skipped for a null token.

Nothing else in the file changes. `toJson`, `toJsonTree`, `fromJson` and `fromJsonTree` call the abstract `write` and `read`, and dispatch still reaches the wrapper's overrides the same way. No new import is needed, since `JsonReader`, `JsonWriter` and `IOException` are already imported.

A test should pin down several things:
- `assertSame(a.nullSafe(), a.nullSafe().nullSafe())` holds.
- Two calls to `a.nullSafe()` on a plain adapter give working wrappers around `a`.
- `toJson(null)` on the wrapper produces `null`, and the delegate's `write` is never called with null, which a delegate that throws on null would catch.
- `fromJson("null")` returns null without calling the delegate's `read`.
- A non-null value round-trips through the wrapper exactly as it does through the delegate.

@@ -18,7 +18,15 @@
  */
 public abstract class TypeAdapter<T> {
   /**
-   * Writes one JSON value for {@code value}.
+   * The code from {@link JsonReader#peek()} after which the adapter returned by
+   * {@link #nullSafe()} consumes the token with {@code nextNull()}.
+   */
+  private static final int PEEKED_NULL = 9;
+
+  /**
+   * Writes one JSON value for {@code value}. An adapter that does not handle {@code null}
+   * itself can be wrapped with {@link #nullSafe()}, whose wrapper writes JSON null and never
+   * passes {@code null} to this method.
    *
    * @param value the Java object to write. May be null.
    */
@@ -63,6 +71,8 @@
 
   /**
    * Reads one JSON value and converts it to a Java object. Returns the converted object.
+   * An adapter wrapped with {@link #nullSafe()} is not called when the next token is a JSON
+   * null; the wrapper consumes it and returns {@code null}.
    *
    * @return the converted Java object. May be null.
    */
@@ -100,27 +110,44 @@
   }
 
   /**
-   * This wraps this type adapter to handle null values.
+   * Returns a type adapter that writes {@code null} as JSON null and reads JSON null as
+   * {@code null}, and hands every other value to this adapter. If this adapter was itself
+   * returned by this method, it is returned unchanged instead of being wrapped again.
    */
   public final TypeAdapter<T> nullSafe() {
-    return new TypeAdapter<T>() {
-      @Override public void write(JsonWriter out, T value) throws IOException {
-        // Null is written as JSON null, so the wrapped adapter never receives null.
-        if (value == null) {
-          out.nullValue();
-        } else {
-          TypeAdapter.this.write(out, value);
-        }
+    if (this instanceof NullSafeTypeAdapter) {
+      return this;
+    }
+    return new NullSafeTypeAdapter<T>(this);
+  }
+
+  /**
+   * Wrapper returned by {@link #nullSafe()}. It deals with null itself, so the wrapped adapter
+   * never receives a null value to write and is skipped when the next token to read is null.
+   */
+  private static final class NullSafeTypeAdapter<T> extends TypeAdapter<T> {
+    private final TypeAdapter<T> delegate;
+
+    NullSafeTypeAdapter(TypeAdapter<T> delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override public void write(JsonWriter out, T value) throws IOException {
+      // Null is written as JSON null, so the wrapped adapter never receives null.
+      if (value == null) {
+        out.nullValue();
+      } else {
+        delegate.write(out, value);
       }
-      @Override public T read(JsonReader reader) throws IOException {
-        // When peek() reports code 9, the token is consumed with nextNull() and the wrapped
-        // adapter is skipped.
-        if (reader.peek() == 9) {
-          reader.nextNull();
-          return null;
-        }
-        return TypeAdapter.this.read(reader);
+    }
+
+    @Override public T read(JsonReader reader) throws IOException {
+      // A null token is consumed with nextNull() and the wrapped adapter is skipped.
+      if (reader.peek() == PEEKED_NULL) {
+        reader.nextNull();
+        return null;
       }
-    };
+      return delegate.read(reader);
+    }
   }
 }
